Magic projectiles built on the no-gravity base can only fly in the straight direction they are given at spawn. The acceleration is fixed for the whole flight, so a spell aimed at a moving mob misses as soon as the mob steps aside. Subclasses have no supported way to make a projectile follow a living target.

I want an opt-in homing option on the base class. A caller picks a target and a turning strength, and the projectile bends toward that target during flight. Projectiles that never set a target must behave exactly as today.

Today every projectile of this family is steered by three doubles, accelerationX/Y/Z. The constructors fill them once through setAcceleration, which rescales any direction to length 0.1. Every tick afterwards adds them to the motion before the drag factor from getMotionFactor (or 0.8 in water) is applied. Nothing in the tick changes the acceleration again. The header comment says as much ("gains a fixed acceleration"), and the class javadoc calls it "a constant acceleration". The direction chosen at spawn is therefore the direction for the whole flight, up to flytime or the first impact.

That is the gap. The drag is what makes steering cheap here: at 0.95 the motion settles toward the acceleration direction within a few dozen ticks. So changing the acceleration vector is enough to curve the path. Nobody has to touch the motion fields directly.

The option belongs in this class and not in individual spells. The acceleration fields, setAcceleration and the tick loop all live here. Each subclass reimplementing steering would duplicate that math and race the base tick.

I plan two public fields next to flytime. One is the homing target, an EntityLivingBase. The other is a float rate saying how much of the direction toward the target is mixed in each tick. There is also a setter that validates both, and a getter for the target. The setter clears the option when the target is null, when the rate is not greater than zero, or when the target is the projectile's own shootingEntity. Aiming at the caster makes little sense, and the ray trace skips the shooter, so such a projectile would circle without ever landing. The check is written as !(rate > 0.0F) so that a NaN rate is treated as "off". Math.min caps the rate at 1, where the projectile points straight at the target every tick.

The steering itself is a private method. It takes the unit direction of the current acceleration: the acceleration always has length 0.1, so multiplying by 10 gives the unit vector. It weights that by one minus the rate, adds the unit direction toward the target weighted by the rate, and passes the sum to setAcceleration. setAcceleration renormalises to length 0.1, so the strength of the push never changes, only its direction.

I considered adding the offset straight to the motion fields instead. I reject that because it would fight the drag and the water factor, and the overall speed would depend on the rate. Going through setAcceleration keeps the existing speed limit: with the default drag the speed still approaches 1.9.

For the aim point I use the target's position plus half its eye height on the vertical axis. That is roughly body centre, and it reuses func_70047_e, which the file already calls on the shooter. A target that is dead (field_70128_L) or whose world differs from this entity's is dropped, and the projectile then keeps its last heading. A target closer than 1.0E-4 leaves the heading alone, since the direction toward it is undefined there and dividing by that distance would give NaN.

One more degenerate case needs a guard. If the target lies exactly behind the projectile and the rate is 0.5, the two weighted unit vectors cancel. setAcceleration would then divide zero by zero. When the blended vector has a squared length below 1.0E-8, I pass the raw offset toward the target instead, so the projectile turns fully around.

A concrete case, with the current acceleration (0.1, 0, 0) and a target 5 blocks along +z at the aim height. Under the present code the acceleration stays (0.1, 0, 0) for the whole flight. With a rate of 0.25 the blend is (0.75, 0, 0.25), of length about 0.7906. After renormalising, the acceleration becomes about (0.0949, 0, 0.0316). The next tick blends again from that new heading, so the turn compounds. The motion lags behind, because the old motion is only scaled by 0.95 per tick, which gives a curved path rather than a snap. A second case is the same acceleration with the target on the −x side and a rate of 0.5. The blend is (0, 0, 0), the guard fires, and the acceleration becomes (−0.1, 0, 0).

In the tick, the steering runs only on the server, the same way onImpact does. I call it just before the motion update, after the water/drag factor is chosen. It therefore affects the very next application of the acceleration. The ray trace and the impact for this tick have already used the previous motion, as they do now.

On the client the target field is never set by the server, so the call would do nothing there anyway. Keeping it behind the field_72995_K check makes that explicit. Clients probably see the curve through the regular entity motion updates, as they already do for everything else this entity does on the server.

The target is not written to NBT, the same treatment shootingEntity gets. The save keys direction, power, life and flytime stay untouched, so existing worlds load as before. After a reload the projectile simply continues straight in its last steered direction, and the field comment says so. Subclasses such as the ice, boomerang, bomb and plasma ball entities call super for loading, saving or the tick, and none of those signatures change. The constructors are also untouched, so every current subclass keeps flying straight unless it opts in.

I also have to correct the two comments that call the acceleration fixed or constant. They now say the length is 0.1 and that a homing target may turn it.

A test should pin down several things. A projectile without a target keeps its exact acceleration across ticks. A rate of 1 sets the acceleration to 0.1 times the unit offset to the aim point. The 0.25 example gives about (0.0949, 0, 0.0316). The opposite-direction case with a rate of 0.5 produces (−0.1, 0, 0) and no NaN. Passing the shooter, null, 0 or NaN leaves the target null. A target whose isDead flag is set is cleared on the next server tick, and the heading stays unchanged.

@@ -1,11 +1,12 @@
 /*
- * Base for projectiles without gravity. Each tick the motion gains a fixed acceleration and is
- * then scaled by a drag factor, so at the default 0.95 the speed approaches 0.1 × 0.95 / 0.05 =
- * 1.9. Constructors place the projectile at a point or at the shooter and normalise the given
+ * Base for projectiles without gravity. Each tick the motion gains an acceleration of length 0.1
+ * and is then scaled by a drag factor, so at the default 0.95 the speed approaches 0.1 × 0.95 /
+ * 0.05 = 1.9. Constructors place the projectile at a point or at the shooter and normalise the given
  * direction to an acceleration of length 0.1; they may also add random scatter or a launch speed.
  * The tick ray-traces, ends the flight at flytime, sends hits to onImpact on the server, then
  * moves, turns, applies drag and spawns trail particles. Subclasses choose the drag, particle type
- * and count through the overridable getters.
+ * and count through the overridable getters. A homing target, when set, turns the acceleration
+ * toward it a little on every server tick; without one the acceleration stays fixed.
  */
 package velterel.nikkorimod.entity.item;
 
@@ -22,9 +23,10 @@
 import net.minecraft.world.World;
 
 /**
- * Magic projectile pushed by a constant acceleration of length 0.1, like EntityNogravityThrowable,
+ * Magic projectile pushed by an acceleration of length 0.1, like EntityNogravityThrowable,
  * leaving a trail of setParticleTypes() particles. It ignores attacks; subclasses decide what
- * happens on impact through onImpact, which runs on the server.
+ * happens on impact through onImpact, which runs on the server. setHomingTarget makes the
+ * acceleration turn toward a living target during flight.
  */
 public abstract class EntityNogravityMagic extends Entity
 {
@@ -51,6 +53,16 @@
 	 * check, so a flytime of 0 or less never ends the flight.
 	 */
 	public int flytime;
+	/**
+	 * Entity the acceleration is turned toward on the server; null means straight flight. Like
+	 * shootingEntity it is not saved, so after a reload the projectile keeps its last heading.
+	 */
+	public EntityLivingBase homingTarget;
+	/**
+	 * Share of the direction toward homingTarget mixed into the acceleration each tick, from 0
+	 * (no turning) to 1 (pointing straight at the target every tick).
+	 */
+	public float homingRate;
 
 	public EntityNogravityMagic(World worldIn)
 	{
@@ -102,6 +114,27 @@
 		this.func_70105_a(wide, height);
 	}
 
+	/**
+	 * Makes the projectile steer toward target. The rate is capped at 1; a null target, the
+	 * projectile's own shooter or a rate that is not above 0 clears homing and keeps the heading.
+	 */
+	public void setHomingTarget(EntityLivingBase target, float rate)
+	{
+		if (target == null || target == this.shootingEntity || !(rate > 0.0F))
+		{
+			this.homingTarget = null;
+			this.homingRate = 0.0F;
+			return;
+		}
+		this.homingTarget = target;
+		this.homingRate = Math.min(rate, 1.0F);
+	}
+
+	public EntityLivingBase getHomingTarget()
+	{
+		return this.homingTarget;
+	}
+
 	private void setAcceleration(double accelX, double accelY, double accelZ)
 	{
 		double d0 = (double)MathHelper.func_76133_a(accelX * accelX + accelY * accelY + accelZ * accelZ);
@@ -124,6 +157,42 @@
 		this.field_70127_C = this.field_70125_A = (float)(MathHelper.func_181159_b(y, (double)MathHelper.func_76133_a(x * x + z * z)) * 180.0D / Math.PI);
 	}
 
+	/**
+	 * Blends the current acceleration direction with the direction toward homingTarget by
+	 * homingRate and renormalises it to length 0.1. A dead target or one in another world is
+	 * dropped, and the heading is left alone while the target sits on the projectile.
+	 */
+	private void updateHoming()
+	{
+		if (this.homingTarget == null) return;
+		if (this.homingTarget.field_70128_L || this.homingTarget.field_70170_p != this.field_70170_p)
+		{
+			this.homingTarget = null;
+			return;
+		}
+		// Aims at half the target's eye height, roughly the middle of its body.
+		double dx = this.homingTarget.field_70165_t - this.field_70165_t;
+		double dy = this.homingTarget.field_70163_u + (double)this.homingTarget.func_70047_e() * 0.5D - this.field_70163_u;
+		double dz = this.homingTarget.field_70161_v - this.field_70161_v;
+		double dist = (double)MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+		if (dist < 1.0E-4D) return;
+
+		double keep = 1.0D - (double)this.homingRate;
+		// The acceleration has length 0.1, so scaling it by 10 gives its unit direction.
+		double ax = this.accelerationX * 10.0D * keep + dx / dist * this.homingRate;
+		double ay = this.accelerationY * 10.0D * keep + dy / dist * this.homingRate;
+		double az = this.accelerationZ * 10.0D * keep + dz / dist * this.homingRate;
+		if (ax * ax + ay * ay + az * az < 1.0E-8D)
+		{
+			// A target straight behind at a rate of 0.5 cancels the blend; turn fully toward it.
+			this.setAcceleration(dx, dy, dz);
+		}
+		else
+		{
+			this.setAcceleration(ax, ay, az);
+		}
+	}
+
 	@Override
 	protected void func_70088_a()
 	{
@@ -158,6 +227,9 @@
 		ProjectileHelper.func_188803_a(this, 0.2F);
 		float f = this.func_70090_H() ? 0.8F : this.getMotionFactor();
 
+		// Homing is set and checked on the server only, like onImpact.
+		if (!this.field_70170_p.field_72995_K) this.updateHoming();
+
 		// The acceleration is added before drag. Starting at rest in air, speed goes 0.095, then
 		// (0.095 + 0.1) × 0.95 ≈ 0.185, rising toward 1.9.
 		this.field_70159_w = (this.field_70159_w + this.accelerationX) * (double)f;
